The lore book's chapter list cannot scroll. When there are more chapters than fit in the panel's height, the rows past the bottom are neither drawn nor clickable. Those chapters are unreachable even after they unlock, and the problem gets worse on short windows or at large GUI scales. The book should let the reader reach every chapter with the mouse wheel over the list. It should show where the visible rows sit within the whole list. On open or resize, it should keep the preselected chapter on screen. The on-screen hint should say that the list scrolls too.

Today `render` lays out chapter rows 18 px apart, starting 10 px below the header rule. The loop breaks at the first row whose bottom would pass 5 px above the panel's bottom edge. `mouseClicked` repeats the same geometry with its own copies of the header offset and row height, and stops at the same point. A comment says plainly that the list does not scroll and later chapters are not shown. `mouseScrolled` acts only when the pointer is right of the divider. Over the list it returns true and does nothing. A chapter whose row falls below the cutoff therefore cannot be read at all, whether it is locked or not.

A concrete case: a window 240 px tall gives `panelY` 20 and `panelH` 200, so the list starts at 55. The last allowed row bottom is 215. Row 7 starts at 55 + 126 = 181 and ends at 199, so it is drawn. Row 8 would end at 55 + 144 + 18 = 217, which is over 215, so the loop breaks. Eight rows show. With twelve chapters, chapters 8 to 11 never appear, and no input reaches them.

I want the wheel to scroll the list when the pointer is on or left of the divider. I'll keep a new field, `listScrollRows`, that holds the index of the chapter shown in the top row. Scrolling by whole rows rather than by pixels fits this list. Rows have a fixed height, the list is drawn without a scissor, and a row-based offset keeps every drawn row fully inside the same band the current cutoff uses. A pixel offset like `contentScrollBack` would need clipping and partial rows, and the hit test would grow more complicated for no real gain.

The comment in `render` already warns that the list geometry lives in two places and both must change together. Adding a scroll offset would add a third thing to keep in step, so this is the point to centralise it. I'll add a constant `LIST_ENTRY_HEIGHT` of 18. I'll add a `listTop()` helper returning `panelY` + 25 + 10, which is the `headerBottom` + 10 that both methods compute now. I'll add `visibleRowCount()`, which divides the space between `listTop()` and 5 px above the panel bottom by the row height and never goes below zero. That division matches the existing break exactly. Row k is drawn when (k + 1) × 18 fits in the available height, so the count is the floor of available / 18. In the example that is 160 / 18 = 8, the same eight rows as today. `render` keeps its local `headerBottom`, because the header rule, the divider line and `contentTop` still use it.

`maxListScroll()` is the chapter count minus the visible row count, at least zero. `clampListScroll()` keeps `listScrollRows` between 0 and that maximum. When everything fits, the maximum is 0, so scrolling over a short list changes nothing and the list looks and behaves exactly as now.

In `render` the loop runs from `listScrollRows` up to that plus the visible count, bounded by the chapter count. Each row is positioned by its distance from the first shown row, so the old break is no longer needed. The selection highlight still compares the real chapter index `i` with `selectedIndex`, so it follows the chapter and not the screen slot. In `mouseClicked` the loop walks screen rows 0 to the visible count and maps each to chapter `listScrollRows` + row, stopping when it runs past the chapter list. The body of the hit test keeps using `i` as the chapter index, so selection, the scroll reset and stopping audio all work as before. In the example, with `listScrollRows` at 4, a click at y 60 lands in screen row 0 and selects chapter 4. Today the same click selects chapter 0.

For the wheel I'll move one row per event and use only the sign of `amount`. A cast of a small trackpad delta to int would round to zero and the list would never move. Moving several rows for large deltas would skip chapters in a short list. Scrolling up, with positive `amount`, shows earlier chapters, which matches the direction the content pane already uses. The method still returns true in every case, as it does now, so the existing behaviour of swallowing the event stays. The comment that says the event is handled even over the list becomes misleading and needs rewording.

The reader needs to see that more chapters exist. I'll draw a thin track and thumb just left of the divider, only when the chapter count exceeds the visible rows and at least one row fits. The track spans the visible rows. The thumb's height is proportional to the visible share, with a minimum of 8 px. Its top moves with `listScrollRows` / `maxListScroll()`. That divisor is positive whenever the bar is drawn, because the bar needs more chapters than rows. With twelve chapters and eight rows the track is 144 px, the thumb is 144 × 8 / 12 = 96 px, and at the bottom of the list the thumb's top is 55 + 48 = 103. The bar sits inside the row highlight's right edge, at `dividerX` - 4 to `dividerX` - 2. Since it is drawn after the rows, it stays visible over a highlighted row.

`init` runs on every resize and re-picks the first unlocked chapter. If several locked chapters come first, that chapter might sit below the visible rows, and a resize can also shrink the row count under the current offset. So after the selection loop, `init` calls `ensureSelectedVisible()`. That scrolls just far enough to bring `selectedIndex` into view, up if it is above the first row and down if it is past the last, and then clamps. If nothing is selected, or no row fits at all, it only clamps. On first open `listScrollRows` starts at 0, so a book whose first unlocked chapter is near the top opens exactly as it does now. I'm not changing the existing reset of the selection on resize. That is a separate behaviour, and its comment still holds.

Selecting by click never needs `ensureSelectedVisible()`, because only drawn rows can be clicked. Locked rows still consume the click without changing the selection, as before. The Read Aloud hit test still runs before the list test, untouched.

For a tiny window where `visibleRowCount()` is 0, nothing is drawn, clicks find no rows, the bar is skipped, and the wheel can move the offset within the clamp without any visible effect. That is harmless and avoids a division by zero.

The key hint at the bottom currently reads "Click chapter | Scroll content | Esc to close". I'll change it to "Click chapter | Scroll list or content | Esc to close" so the new gesture can be discovered. That is the one visible text change. The field comment on `mouseScrolled`'s branch and the `render` comments about the non-scrolling list also change so they describe the new behaviour.

Tests should pin down several cases. `visibleRowCount()` should equal the number of rows the old cutoff drew for a few panel heights, including heights that leave exactly a multiple of 18 px. With a list that fits, wheel input over the list should leave the offset at 0. With twelve chapters and eight rows, four notches down should reach offset 4 and further notches should not go past it. After scrolling, a click on a screen row should select the chapter at offset plus row. A resize should keep the first unlocked chapter visible when it would otherwise fall below the rows.

@@ -38,6 +38,11 @@
      * divider sits at `panelX` + 120.
      */
     private static final int CHAPTER_LIST_WIDTH_PCT = 30;
+    /**
+     * Height in pixels of one chapter row, shared by `render`, `mouseClicked` and the list scroll
+     * helpers.
+     */
+    private static final int LIST_ENTRY_HEIGHT = 18;
 
     private final LoreManager loreManager;
     private final AnthropicClient apiClient;
@@ -57,6 +62,13 @@
      * caps it at that frame's `maxScroll`.
      */
     private int contentScrollBack = 0;
+
+    /**
+     * Index of the chapter shown in the top row of the list. Wheel scrolling on or left of the
+     * divider moves it one row at a time, and `clampListScroll` keeps it between 0 and
+     * `maxListScroll()`.
+     */
+    private int listScrollRows = 0;
 
     /**
      * Read Aloud button rectangle, set in `init` and shared by the hover test in `render` and the
@@ -125,6 +137,52 @@
                 break;
             }
         }
+
+        // The row count depends on the new height, so the list offset is rechecked here and moved
+        // as little as needed to keep the chosen chapter on screen.
+        ensureSelectedVisible();
+    }
+
+    /** Top edge of the first visible chapter row, 10 px below the header rule. */
+    private int listTop() {
+        return panelY + 25 + 10;
+    }
+
+    /**
+     * Number of whole rows that fit between `listTop()` and 5 px above the panel's bottom, never
+     * negative. For example, a 200 px panel at `panelY` 20 leaves 160 px, which holds 8 rows.
+     */
+    private int visibleRowCount() {
+        int available = panelY + panelH - 5 - listTop();
+        return Math.max(0, available / LIST_ENTRY_HEIGHT);
+    }
+
+    /** Largest useful `listScrollRows`, at which the last chapter sits in the bottom row. */
+    private int maxListScroll() {
+        return Math.max(0, chapters.size() - visibleRowCount());
+    }
+
+    private void clampListScroll() {
+        int max = maxListScroll();
+        if (listScrollRows > max)
+            listScrollRows = max;
+        if (listScrollRows < 0)
+            listScrollRows = 0;
+    }
+
+    /**
+     * Scrolls the list just far enough that `selectedIndex` is on screen, then clamps. Only clamps
+     * when nothing is selected or no row fits.
+     */
+    private void ensureSelectedVisible() {
+        int visible = visibleRowCount();
+        if (selectedIndex >= 0 && selectedIndex < chapters.size() && visible > 0) {
+            if (selectedIndex < listScrollRows)
+                listScrollRows = selectedIndex;
+            else if (selectedIndex >= listScrollRows + visible)
+                listScrollRows = selectedIndex - visible + 1;
+        }
+        clampListScroll();
     }
 
     @Override
@@ -153,8 +211,8 @@
                     readBtnX + readBtnW / 2, readBtnY + (readBtnH - font.lineHeight) / 2, 0xFFFFAA00);
         }
 
-        // The list's top offset and 18 px row height are recomputed in `mouseClicked`. Both places
-        // must change together, or clicks land on the wrong row.
+        // The list geometry comes from `listTop()`, `LIST_ENTRY_HEIGHT` and `listScrollRows`,
+        // which `mouseClicked` uses too, so clicks land on the row drawn under the pointer.
         int headerBottom = panelY + 25;
         ctx.fill(panelX + 5, headerBottom, panelX + panelW - 5, headerBottom + 1,
                 0xFF444444);
@@ -162,19 +220,20 @@
         ctx.fill(dividerX, headerBottom + 5, dividerX + 1, panelY + panelH - 5,
                 0xFF444444);
 
-        int listTop = headerBottom + 10;
+        int listTop = listTop();
         int listX = panelX + 10;
-        int entryHeight = 18;
-
-        for (int i = 0; i < chapters.size(); i++) {
+        int entryHeight = LIST_ENTRY_HEIGHT;
+        int visibleRows = visibleRowCount();
+        int firstRow = listScrollRows;
+        int lastRow = Math.min(chapters.size(), firstRow + visibleRows);
+
+        // Only the rows that fit above 5 px from the panel's bottom are drawn, starting at
+        // `listScrollRows`; the wheel reaches the rest.
+        for (int i = firstRow; i < lastRow; i++) {
             ChapterEntry entry = chapters.get(i);
-            // Rows are stacked 18 px apart; for example, row 2 starts at `listTop` + 36.
-            int entryY = listTop + i * entryHeight;
-
-            // The list does not scroll. Drawing stops at the first row that would cross 5 px above
-            // the panel's bottom, so later chapters are not shown.
-            if (entryY + entryHeight > panelY + panelH - 5)
-                break;
+            // Rows are stacked 18 px apart from the first shown row; for example, with
+            // `listScrollRows` 3, chapter 5 starts at `listTop` + 36.
+            int entryY = listTop + (i - firstRow) * entryHeight;
 
             boolean hovered = mouseX >= listX && mouseX <= dividerX - 5 &&
                     mouseY >= entryY && mouseY <= entryY + entryHeight;
@@ -203,6 +262,17 @@
                                 .withStyle(ChatFormatting.DARK_GRAY),
                         listX, entryY + 2, 0xFF555555);
             }
+        }
+
+        // A thin scrollbar just left of the divider shows the list position when not every
+        // chapter fits. The thumb's height is the visible share of the list, at least 8 px.
+        if (visibleRows > 0 && chapters.size() > visibleRows) {
+            int trackTop = listTop;
+            int trackHeight = visibleRows * entryHeight;
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / chapters.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * listScrollRows / maxListScroll();
+            ctx.fill(dividerX - 4, trackTop, dividerX - 2, trackTop + trackHeight, 0x33FFFFFF);
+            ctx.fill(dividerX - 4, thumbTop, dividerX - 2, thumbTop + thumbHeight, 0xFFFFAA00);
         }
 
         // The content column starts 15 px right of the divider and keeps a 15 px right margin.
@@ -264,7 +334,7 @@
 
         // Key hint sits 3 px below the panel, inside the bottom padding.
         ctx.drawCenteredString(font,
-                Component.literal("Click chapter | Scroll content | Esc to close")
+                Component.literal("Click chapter | Scroll list or content | Esc to close")
                         .withStyle(ChatFormatting.DARK_GRAY),
                 width / 2, panelY + panelH + 3, 0xFF555555);
     }
@@ -285,17 +355,19 @@
                 return true;
             }
 
-            int headerBottom = panelY + 25;
-            int listTop = headerBottom + 10;
-            int entryHeight = 18;
+            int listTop = listTop();
+            int entryHeight = LIST_ENTRY_HEIGHT;
             int listX = panelX + 10;
-
-            // Uses the same row geometry as `render`, so a click maps to the row drawn under it.
-            for (int i = 0; i < chapters.size(); i++) {
-                int entryY = listTop + i * entryHeight;
-                // Rows past the panel's bottom edge are not drawn, so they cannot be clicked.
-                if (entryY + entryHeight > panelY + panelH - 5)
+            int visibleRows = visibleRowCount();
+
+            // Uses the same row geometry and scroll offset as `render`, so a click maps to the
+            // row drawn under it. Rows scrolled out of view or past the panel's bottom edge are
+            // not drawn, so they cannot be clicked.
+            for (int row = 0; row < visibleRows; row++) {
+                int i = listScrollRows + row;
+                if (i >= chapters.size())
                     break;
+                int entryY = listTop + row * entryHeight;
                 if (mouseX >= listX && mouseX <= dividerX - 5 &&
                         mouseY >= entryY && mouseY <= entryY + entryHeight) {
                     // A click on a locked row is consumed but leaves the selection unchanged.
@@ -355,13 +427,21 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double amount) {
-        // Only the content pane scrolls
+        // Right of the divider the chapter body scrolls; on or left of it the chapter list does.
         if (mouseX > dividerX) {
-            // Each wheel unit moves 20 px; scrolling up (positive `amount`) lowers the offset. The
-            // event is reported handled even when the pointer is over the list.
+            // Each wheel unit moves 20 px; scrolling up (positive `amount`) lowers the offset.
             contentScrollBack -= (int) (amount * 20);
             if (contentScrollBack < 0)
                 contentScrollBack = 0;
+        } else {
+            // Each wheel event moves the list one row whatever its size, so small trackpad
+            // amounts still move it; scrolling up shows earlier chapters. The event is reported
+            // handled either way.
+            if (amount > 0)
+                listScrollRows--;
+            else if (amount < 0)
+                listScrollRows++;
+            clampListScroll();
         }
         return true;
     }
